Rows can only be swiped to the left, and the drawing assumes that direction too. A screen that wants to delete with a rightward swipe, or toward the start edge in a right-to-left layout, gets a blank white gap with the delete icon at the wrong end. Let a subclass choose which horizontal directions it accepts, including the layout-relative ones, and show the red strip and icon at the edge the row leaves. Existing subclasses that choose nothing must keep today's left swipe and its look. Vertical directions should be refused as soon as the callback is constructed.

The callback is tied to one direction in two separate ways. `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT)`, so a leftward swipe is the only gesture it offers. Independently of that, the painting in `onChildDraw` measures everything from the row's right edge: the white base ends at `itemView.right + dX.toInt()`, the red strip starts at that same x, and the icon is placed `iconMargin` pixels in from `itemView.right`.

A subclass can override `getMovementFlags` and return `RIGHT`, but that fixes only half of the problem. Take a row from x 0 to 1000 at `dX` = 300. The base is then given bounds from 0 to 1300, and the strip gets a left bound of 1300 and a right bound of 1000, an inverted rectangle that shows nothing useful. The row slides right and uncovers x 0 to 300, and the user sees plain white there instead of the red delete cue.

The icon is wrong in the same case. With the figures from the existing comment, a row 120 px high and a 48-px icon, the margin is 36, so the icon sits at x 916 to 964. That is the end the row is still covering, so nothing in the uncovered area tells the user that the swipe deletes.

So the gesture and the painting have to change together. I want the directions to be a constructor parameter, `swipeDirections`, defaulting to `ItemTouchHelper.LEFT`, and `getMovementFlags` to pass it on. The feed tile fragment constructs its subclass with only `requireContext()`, so that call still compiles and still gets a left swipe.

A constructor parameter suits this better than another mutable property like `swipeEnabled`. Which directions delete a row is a fixed trait of a screen, and a value that changed halfway through a gesture would be hard to reason about. An abstract method would force every existing subclass to answer a question it has never had to answer. A subclass that needs a per-row decision can still override `getMovementFlags`, and the painting will follow whatever offset results.

For right-to-left layouts, I don't need to look at the layout direction myself. `ItemTouchHelper` accepts `START` and `END` in the movement flags and resolves them against the RecyclerView's layout direction. A subclass that passes `START` gets negative offsets in a left-to-right list and positive offsets in a right-to-left one. The one thing such a subclass has to know is that `onSwiped` then receives the relative constant and not `LEFT` or `RIGHT`, so the parameter's comment should say so.

The painting should therefore depend on the sign of `dX` and not on the configured directions. If a subclass allows both `LEFT` and `RIGHT`, the configuration can't say which side is open at a given moment, whereas the offset always can. It also keeps the painting correct through the return animation, since the offset goes back to zero from the side it was on.

The base and the strip are two halves of the same row, split at a single x. At present that split is computed separately for the base, the strip and the `clearRect` call. Adding a sign check to all three would be easy to get wrong, so I'll compute both rectangles once in `updateSwipeBounds` and store them in `coveredBounds` and `revealedBounds`. They are fields, like `itemBounds`, so drawing a frame allocates nothing new. `setBounds` copies the values from a `Rect`, so reusing the two objects is safe.

With the new code, the row at `dX` = 300 gets a revealed strip from 0 to 300 and a base from 300 to 1000, and the icon goes at x 36 to 84. At `dX` = -300 the strip is 700 to 1000, the base 0 to 700 and the icon 916 to 964, which are the values the present expressions give. `iconRight` becomes `iconLeft + iconWidth`, and on the right side that equals the old `itemView.right - iconMargin`.

Zero belongs with the leftward case. At offset 0 the strip is empty at the right edge and the base spans the whole row, as now. The `isCancelled` branch handles a released row that is back at rest, so the rectangle passed to `clearRect` is empty there both before and after. I keep the call and only change the helper to take a `Rect`, because deciding whether that clearing is still worth having is a separate question.

Fractions need a quick check too. The strip uses `dX.toInt()`, which truncates toward zero on either side, so at `dX` = 0.5 the strip is still empty. The icon tests `dX > 0f` directly and already sits at the left end, but the row is drawn on top and has moved only half a pixel. Because the base and the strip share the same truncated offset, no seam can open between them in either direction.

Vertical directions need an answer, because an `Int` parameter happily accepts `UP` or `DOWN`. Nothing here paints a strip above or below a row, so such a swipe would move the row over a background that never changes. A `require` in the constructor rejects any bit outside the four horizontal flags, which puts the failure where the mistake is made. Passing 0 stays legal and means that no swipe is offered.

The 70% threshold needs no change, since it is a share of the RecyclerView's width and applies equally on both sides. The comments do need attention: the header speaks of left-swipe deletion, and the ones on `getMovementFlags`, `onChildDraw`, the strip and the icon all describe the right edge only. They would become false, so they change with the code.

A test should pin down the default first: constructed with only a context, the flags equal `makeMovementFlags(0, ItemTouchHelper.LEFT)`, and the strip and icon at `dX` = -300 land on the figures above. Then the mirrored case at `dX` = 300, and a subclass that accepts both directions and gets one frame of each sign, to show that no bounds carry over from the previous frame. A right-to-left list with `START` should swipe right and reveal the strip on the left, and constructing with `ItemTouchHelper.UP` should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Base ItemTouchHelper callback for left-swipe deletion of RecyclerView rows, leaving onSwiped to
- * subclasses. Dragging is refused, and a swipe must cover 70% of the row's width to count. Each
- * frame, onChildDraw clips to a rounded rectangle and paints the row's white base. It then either
+ * Base ItemTouchHelper callback for swipe-to-delete of RecyclerView rows, leaving onSwiped to
+ * subclasses. A row can be swiped left unless the subclass passes other horizontal directions.
+ * Dragging is refused, and a swipe must cover 70% of the row's width to count. Each frame,
+ * onChildDraw clips to a rounded rectangle and paints the row's white base. It then either
  * restores the row background when a released row is back at rest, or paints a red strip and a
- * delete icon, and finally lets the superclass translate the row over them. While swipeEnabled is
- * false, nothing is drawn and the row is not translated.
+ * delete icon at the edge the row moves away from, and finally lets the superclass translate the
+ * row over them. While swipeEnabled is false, nothing is drawn and the row is not translated.
  */
 package app.util
 
@@ -14,17 +15,30 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvitor.mediaportal.R
 
 abstract class SwipeToDeleteCallback(
-    context: Context
+    context: Context,
+    /**
+     * Any mix of ItemTouchHelper's LEFT, RIGHT, START and END. START and END follow the list's
+     * layout direction, and onSwiped then receives START or END instead of LEFT or RIGHT.
+     */
+    private val swipeDirections: Int = ItemTouchHelper.LEFT
 ) : ItemTouchHelper.Callback() {
+
+    init {
+        require((swipeDirections and HORIZONTAL_DIRECTIONS.inv()) == 0) {
+            "Only horizontal swipe directions are supported"
+        }
+    }
 
     /**
      * Starts false; it only gates drawing and leaves getMovementFlags unchanged.
@@ -44,8 +58,15 @@
     private val clipPath = Path()
     private val itemBounds = RectF()
 
-    private fun Canvas.clearRect(left: Float, top: Float, right: Float, bottom: Float) {
-        drawRect(left, top, right, bottom, clearPaint)
+    /**
+     * The two parts of the row's area during a swipe: what the row still covers, and the strip
+     * revealed at the edge it moves away from. Both are recomputed every frame.
+     */
+    private val coveredBounds = Rect()
+    private val revealedBounds = Rect()
+
+    private fun Canvas.clearRect(bounds: Rect) {
+        drawRect(bounds, clearPaint)
     }
 
     /**
@@ -74,14 +95,15 @@
     ): Boolean = false
 
     /**
-     * Allows no drag directions and only a leftward swipe.
+     * Allows no drag directions and only the swipe directions given to the constructor.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
-    ): Int = makeMovementFlags(0, ItemTouchHelper.LEFT)
+    ): Int = makeMovementFlags(0, swipeDirections)
 
     /**
-     * dX is negative while swiping left, so right + dX is the left edge of the revealed strip; a
-     * 1000-px-wide row at dX = -300 reveals x 700 to 1000.
+     * dX is negative while swiping left and positive while swiping right, and its sign alone
+     * decides which edge is revealed; a 1000-px-wide row reveals x 700 to 1000 at dX = -300, and
+     * x 0 to 300 at dX = 300.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (swipeEnabled) {
@@ -106,24 +128,14 @@
 
             // Always draw row background first (covers unswiped part)
             rowBackground.setColor(rowBackgroundColor)
-            // Pulls the right edge in by the swipe distance, so the white base covers only the
-            // part not yet revealed.
-            rowBackground.setBounds(
-                itemView.left,
-                itemView.top,
-                itemView.right + dX.toInt(),
-                itemView.bottom
-            )
+            // The white base covers only the part not yet revealed.
+            updateSwipeBounds(itemView, dX.toInt())
+            rowBackground.bounds = coveredBounds
             rowBackground.draw(c)
 
 
             if (isCancelled) {
-                c.clearRect(
-                    itemView.right + dX,
-                    itemView.top.toFloat(),
-                    itemView.right.toFloat(),
-                    itemView.bottom.toFloat()
-                )
+                c.clearRect(revealedBounds)
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 // Gives the item view its ripple background again once it has settled without a
                 // swipe.
@@ -133,23 +145,21 @@
 
             // Draw delete red background
             deleteBackground.setColor(deleteBackgroundColor)
-            // The red strip spans exactly the revealed width, from right + dX to the row's right
-            // edge.
-            deleteBackground.setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
+            // The red strip spans exactly the revealed width.
+            deleteBackground.bounds = revealedBounds
             deleteBackground.draw(c)
 
-            // Centres the icon vertically and makes its right margin equal to the vertical gap; a
+            // Centres the icon vertically and makes its side margin equal to the vertical gap; a
             // row 120 px high with a 48-px icon gives a 36-px margin. The icon stays fixed at the
-            // right end and comes into view as the row, drawn later, slides off it.
+            // revealed end and comes into view as the row, drawn later, slides off it.
             val iconTop = itemView.top + (height - iconHeight) / 2
             val iconMargin = (height - iconHeight) / 2
-            val iconLeft = itemView.right - iconMargin - iconWidth
-            val iconRight = itemView.right - iconMargin
+            val iconLeft = if (dX > 0f) {
+                itemView.left + iconMargin
+            } else {
+                itemView.right - iconMargin - iconWidth
+            }
+            val iconRight = iconLeft + iconWidth
             val iconBottom = iconTop + iconHeight
             deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
             deleteIcon?.draw(c)
@@ -159,4 +169,25 @@
         }
     }
 
+    /**
+     * Splits the row's area into coveredBounds and revealedBounds. At offset 0 the row covers all
+     * of it, and the revealed strip is empty at the right edge.
+     */
+    private fun updateSwipeBounds(itemView: View, offset: Int) {
+        if (offset > 0) {
+            val splitX = itemView.left + offset
+            revealedBounds.set(itemView.left, itemView.top, splitX, itemView.bottom)
+            coveredBounds.set(splitX, itemView.top, itemView.right, itemView.bottom)
+        } else {
+            val splitX = itemView.right + offset
+            coveredBounds.set(itemView.left, itemView.top, splitX, itemView.bottom)
+            revealedBounds.set(splitX, itemView.top, itemView.right, itemView.bottom)
+        }
+    }
+
+    private companion object {
+        const val HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+    }
+
 }
